The list-reading helpers in the anchor show test support can give an answer from a list they have only partly seen. Rows that do not fit the fixed layout are silently left out of the collected texts and cannot be looked up. A list that never loads is handed back as if it had. A load-more that never finishes can pass for the end of the list.

The helpers should cover every row of a vertically scrolling list, however long, and fail with a message saying what went wrong when they cannot. Short lists must read exactly as they do now.

The helpers read rows from the children of a RecyclerView, and a RecyclerView only has children for the rows that its height has room for. The present layout method measures every list at exactly 1080 by 8000 px, and its own comment admits that rows below that are not children and go unseen. Nothing compares the number of children with the number of rows in the adapter, so a partial reading looks just like a complete one.

Take a vertical list of 60 rows, each 200 px high. At 8000 px the list attaches 40 of them, so texts returns 40 strings, and row throws "no row shows" for a text in row 50 although the adapter holds it. The first result is the worse one: an assertion that some text is absent can pass only because nobody looked far enough.

The same kind of quiet answer appears in loaded. It waits for the adapter to have at least one row, and by its own comment it gives up after about 10 s without failing. The list then goes back to the test as though it were ready, and the failure turns up later as an empty list of names or a missing row, some way from the cause.

The pull helper has a subtler version. It waits for the layout to return to RefreshState.None and then reports the negation of autoLoadMore. If that wait also runs out quietly, the layout is still busy, and a busy layout probably refuses another load. The refusal is then negated to true, so a request that hangs reads as a list that has marked its end. Since the tests assert that this result is true, a hang would let them pass.

All three share one cause: the helper answers without checking that the list reached the state the answer depends on. I want to treat them as one job. Either the list has been loaded and laid out in full, or the helper throws an AssertionError that says which part did not happen.

For long lists the first option is a bigger fixed height. That only moves the limit, and it leaves the comparison with the adapter missing. The second is to scroll through the list and collect rows as they pass. That suits texts but not row, which returns the row view itself so that the test can look inside it. Scrolling recycles views, so a row returned earlier could later be bound to different data.

Growing the layout avoids this, because every row stays attached at once. I start at 8000 px and double the height while the list has fewer children than its adapter has rows. The 60-row example goes to 16000 px, which has room for 80 rows of 200 px, so texts returns all 60 strings and row finds the text in row 50. A list that already fits at 8000 px never enters the loop, so short lists such as the two-name one keep the same children in the same order.

Doubling needs an upper limit. A row that takes the full height of its list grows along with it, so the children would never catch up with the adapter. I stop at 1024000 px, which is seven doublings from 8000. That is room for 5120 rows of 200 px, far more than a test list should need, and seven extra layout passes are affordable even when the limit is reached.

Repeated calls need care. If each call began again at 8000 px, a long list would shrink first, its lower rows would be detached, and a view the test already holds could be reused for another row. So the starting height is the larger of 8000 and the height the list has now. A list grown to 16000 px is then laid out at 16000 px again on the next call, unless its parent has resized it in between.

The completeness check belongs where rows are read, not in the layout step. texts and row both go through one private method that lays the list out, gathers the children and throws if there are fewer than the adapter reports. With 60 rows that each fill the height, the message is "only 1 of 60 rows fit in 1024000 px". loaded only lays the list out and does not insist on completeness, so a test that loads a list and uses it some other way is not stopped there. A sideways list with more rows than fit in 1080 px does fail on reading, because height cannot help it; today it would be read in part without a word.

An absent adapter has to stay harmless in texts and row. Today they see no children in that case, so texts gives an empty list and row reports that nothing matches. A small row count that treats a missing adapter as zero rows keeps this, and the wait in loaded can use the same count. After that wait, zero rows becomes a failure in loaded. A caller that deliberately passes an empty list to it would notice, but the method exists to wait for rows, so I think failing is right.

The lookup failure can say more too. Once every row has been read, "no row shows" is a statement about the whole list, and adding the texts found under that id makes a typo or an unexpected order plain at once. The message keeps its present beginning. The existing difference between the two readers stays: texts skips views that are not visible, while row matches any TextView with the text, and the first match from the top still wins.

In the pull helper I add one check after the second wait: if the state is not None, it throws and names the state. I leave the first wait alone. When the list has already marked its end, the first pull is probably refused and the state stays None; that wait runs out, the second condition holds and the refused further pull correctly gives true. Failing on the first wait would break that legitimate case.

The signatures of loaded, texts, row and endsOnAPullPastTheLastRow do not change, so the home and list tests compile as they are. What remains worth pinning down is a list taller than 8000 px, where texts should return as many entries as the adapter has rows and row should find the last one, along with an adapter that stays empty and a load-more that never finishes. The latter two should each end in an AssertionError from the helper itself.

@@ -3,8 +3,9 @@
  * RecyclerViews. setUp configures TJBase and opens a bare host Activity. openStartedBy then takes
  * the Intent the previous screen last started and builds the activity it names, so a test walks
  * from screen to screen in order. Every controller built is kept in opened and torn down in
- * tearDown. The static helpers wait for a list's adapter to have rows, force a fixed layout so the
- * rows become children, and then match or collect TextViews by id.
+ * tearDown. The static helpers wait for a list's adapter to have rows, lay the list out tall enough
+ * for every row to become a child, and then match or collect TextViews by id. A helper that cannot
+ * load or read the whole list fails with an AssertionError instead of answering from a part of it.
  */
 package com.tj.tjanchorshow;
 
@@ -35,6 +36,19 @@
  * Shared steps of the anchor show tests: opening the Intents the screens start, reading the rows.
  */
 final class AnchorTestSupport {
+    /**
+     * The width in px every list is laid out with.
+     */
+    private static final int LIST_WIDTH = 1080;
+    /**
+     * The height in px a list is laid out with at first; enough for most lists of the tests.
+     */
+    private static final int MIN_LIST_HEIGHT = 8000;
+    /**
+     * The height in px at which a list is no longer made taller, seven doublings of the first one.
+     */
+    private static final int MAX_LIST_HEIGHT = MIN_LIST_HEIGHT * 128;
+
     /**
      * Each controller built by open, in build order; tearDown pauses, stops and destroys every one
      * of them.
@@ -88,17 +102,23 @@
         return controller.get();
     }
 
+    /**
+     * The list itself, once it has rows and is laid out; fails when no row arrives.
+     */
     static RecyclerView loaded(RecyclerView list) throws InterruptedException {
-        // Waits until the adapter exists and has at least one row; a NullPointerException before
-        // the adapter is set counts as not yet. After about 10 s it gives up without failing, and
-        // the later assertions then see the missing rows.
-        TestTJBase.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // Waits until the adapter exists and has at least one row. After about 10 s the wait gives
+        // up without failing, so the rows are checked again here, close to the cause.
+        TestTJBase.idleUntil(() -> rowCount(list) > 0);
+        if (rowCount(list) == 0) {
+            throw new AssertionError("no rows loaded, adapter is " + list.getAdapter());
+        }
         layout(list);
         return list;
     }
 
     /**
      * Pulls the list up past its last row; true when it then marks its end (a further pull is refused).
+     * Fails when the load-more does not finish.
      */
     static boolean endsOnAPullPastTheLastRow(SmartRefreshView list) throws InterruptedException {
         RefreshLayout layout = list.getSmartRefreshLayout();
@@ -112,6 +132,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             return layout.getState() == RefreshState.None;
         });
+        // The wait gives up without failing, and a layout still busy would refuse the next pull
+        // too, which must not pass for the end of the list.
+        if (layout.getState() != RefreshState.None) {
+            throw new AssertionError("load-more did not finish, state is " + layout.getState());
+        }
         // autoLoadMore returns false when the layout refuses to start another load, so the negated
         // result reports that the list has marked its end.
         return !layout.autoLoadMore();
@@ -121,21 +146,54 @@
         // Runs pending main-thread work first, so adapter updates posted there land before
         // measuring.
         shadowOf(Looper.getMainLooper()).idle();
-        // Exact 1080 by 8000 px bounds let the list attach as many rows as fit in 8000 px; rows
-        // below that are not children, and the helpers here do not see them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 8000);
-    }
-
-    /**
-     * The text of the given view in each row shown that has it.
+        // Starts from the height an earlier call reached, so that rows already handed to a test are
+        // not recycled by laying the list out shorter again.
+        int height = Math.max(MIN_LIST_HEIGHT, list.getHeight());
+        layout(list, height);
+        // Rows the height has no room for are not children, so it doubles until every row is one.
+        // Rows as tall as the list itself never fit, hence the limit.
+        while (list.getChildCount() < rowCount(list) && height < MAX_LIST_HEIGHT) {
+            height *= 2;
+            layout(list, height);
+        }
+    }
+
+    private static void layout(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /**
+     * The number of rows in the list's adapter, 0 while it has none.
+     */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Every row of the list, from the top; fails when the tallest layout still leaves some out.
+     */
+    private static List<View> rows(RecyclerView list) {
+        layout(list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        if (rows.size() < rowCount(list)) {
+            throw new AssertionError("only " + rows.size() + " of " + rowCount(list)
+                    + " rows fit in " + list.getHeight() + " px");
+        }
+        return rows;
+    }
+
+    /**
+     * The text of the given view in each row of the whole list that shows it.
      */
     static List<String> texts(RecyclerView list, int viewId) {
-        layout(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(viewId);
+        for (View row : rows(list)) {
+            View view = row.findViewById(viewId);
             // Rows without the view, or where it is not a visible TextView, are skipped, so the
             // result holds only the texts actually shown, in on-screen order.
             if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
@@ -146,18 +204,21 @@
     }
 
     /**
-     * The row whose given view shows the text.
+     * The row whose given view shows the text, looked for in the whole list.
      */
     static View row(RecyclerView list, int viewId, String text) {
-        layout(list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(viewId);
+        List<String> seen = new ArrayList<>();
+        for (View row : rows(list)) {
+            View view = row.findViewById(viewId);
             // The first match from the top wins, so if two rows show the same text the upper one
             // is returned.
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-                return list.getChildAt(i);
+                return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            if (view instanceof TextView) {
+                seen.add(((TextView) view).getText().toString());
+            }
+        }
+        throw new AssertionError("no row shows " + text + " among " + seen);
     }
 }
